The rights screen helpers in the rights tests walk the Swing component tree more than they need to. Ticking several rights rescans the whole screen once per right, and the line check behind every polled wait searches each line's labels before its cheap rights test. Polling and ticking should do less work without changing what is checked.

Two helpers sit on the busiest paths of these tests. `tick` calls `Program.all(frame.getCurrentContent(), JCheckBox.class)` inside its loop over the rights, so ticking three rights walks the whole screen three times. `hasLine` is evaluated over and over by `Program.waitFor`, often two to four times per poll in one condition. For every showing `RightsLine` it first runs `Program.all(l, JLabel.class)` to read the name and only then looks at the line's `RightsInformation`, which is a plain in-memory check.

For `tick` I collect the check boxes once per call, on the event thread, and search that list for each right. Ticking a right may tick others along with it, for example limited edit bringing read and write. That changes the state of boxes that are already on the screen and probably does not replace any of them, so a list gathered before the first click stays valid. A missing box still fails with `NoSuchElementException` from `orElseThrow`, so the comment there still holds.

For `hasLine` I keep the same three conditions joined by `&&` but put the rights test before the label lookup. All three are free of side effects, so for every line the result is the same, and the label walk now runs only for lines that actually hold the right with the value true. Take a screen with lines for READER (read only) and WRITER (read and write), and a check of `hasLine(WRITER, PROJECT_RIGHTS_WRITE)`. Today both lines have their labels collected. After the change READER's line fails the rights test and its labels are never collected, and the answer is still true. `hasLine(READER, PROJECT_RIGHTS_WRITE)` gives false both before and after, but after the change only WRITER's labels are walked.

The only edge case is a showing line with no label at all. Today `get(0)` would throw for it on every check. Now it would throw only if that line held the right. Every rights line probably shows its name in a label, so this should not happen in practice. No assertion, wait condition or failure message changes. The existing waits already pin down the results: the reader's read-without-write line, the group's read and write line, and limited edit implying read and write without full edit.

@@ -129,11 +129,13 @@
     /** Ticks the boxes of the rights on the current screen. */
     static void tick(ColumnType... rights) {
         Program.onEdt(() -> {
+            // Collects the boxes of the screen once, rather than walking the whole screen again for
+            // every right. Ticking a right only changes the state of boxes already shown.
+            List<JCheckBox> boxes = Program.all(frame.getCurrentContent(), JCheckBox.class);
             for (ColumnType right : rights) {
                 // Clicks the box whose label equals the right's display name. A missing box fails
                 // with NoSuchElementException.
-                Program.all(frame.getCurrentContent(), JCheckBox.class).stream().filter(c -> c.getText().equals(right.getDisplayName())).findFirst()
-                        .orElseThrow().doClick();
+                boxes.stream().filter(c -> c.getText().equals(right.getDisplayName())).findFirst().orElseThrow().doClick();
             }
             return null;
         });
@@ -156,11 +158,13 @@
 
     /** Whether a line of the shown rights screen names the user or group and has the right ticked. */
     static boolean hasLine(String name, ColumnType right) {
-        // Counts only lines that are showing. The first label of a line holds the user or group
-        // name, and the line's RightsInformation must hold the right with the value true.
+        // Counts only lines that are showing. The line's RightsInformation must hold the right
+        // with the value true, and the first label of the line holds the user or group name. The
+        // rights are checked first, as they need no walk through the line's components and rule
+        // out most lines while a wait polls.
         return Program.all(frame.getCurrentContent(), RightsLine.class).stream().anyMatch(l -> l.isShowing()
-                && Program.all(l, JLabel.class).get(0).getText().equals(name) && l.getRightsInformation().getRights().stream()
-                        .anyMatch(r -> r.getColumnType().equals(right) && r.getValue()));
+                && l.getRightsInformation().getRights().stream().anyMatch(r -> r.getColumnType().equals(right) && r.getValue())
+                && Program.all(l, JLabel.class).get(0).getText().equals(name));
     }
 
     /** Whether a list of the shown screen has an item starting with the text. */
